The member picker behind the @-mention flow only filters when the search button is tapped. Typing in the box changes nothing until that tap, and the match is case-sensitive, so "anna" never finds "ANNA". A stray space typed after a name also hides every result. Each search re-parses the whole members extra and reattaches the adapter.

The list should narrow on every keystroke, ignore letter case and surrounding spaces, and still start out showing everyone. The button should keep working. Malformed member data should still leave the list empty, as it does now.

Right now the screen reads the "members" extra in onCreate and parses it into ChatGroupMember objects in dataList. It attaches the adapter only after the whole loop succeeds. The search button's click listener repeats that loop almost word for word. It clears dataList, parses the original string again, keeps the members whose name contains the typed text, and calls setAdapter and notifyDataSetChanged. Nothing else reacts to the EditText. A user who types a name sees the full list unchanged until they find and press the image button.

The comment on the search loop states the current matching rule: contains is case-sensitive, "an" matches "Zhang" but not "ANNA". On a phone keyboard that is a poor rule. The first letter is often capitalised automatically, or the user types lowercase out of habit. Auto-correct and word suggestions also tend to leave a trailing space, and " an" or "an " matches nothing that "an" would. For a picker whose only job is to let someone find a member by name quickly, both are real usability gaps.

The root of the awkwardness is that the member data lives only as a JSON string. The only way to filter is to parse it again. That is tolerable for one button tap. For filtering on every keystroke it means re-parsing the whole array per character, with the parse-and-build code duplicated in two places. So the first step is to parse the extra once into its own list, which I call allMembers, kept in original order and never touched by filtering. dataList then becomes what it already effectively is: the view of allMembers that matches the current query, still changed only through clear and add, as its field comment demands.

With that split, filtering becomes a small method, applyFilter. It normalises the query, clears dataList, walks allMembers, adds each member whose normalised getUname contains the normalised query, and notifies the adapter. getUname is already called on ChatGroupMember in the row click handler, so nothing new is assumed about that class. Normalising means trim and then toLowerCase with Locale.ROOT. I use ROOT rather than the default locale so a device set to Turkish does not fold "I" to a dotless i and make "ANNA"-style matches depend on the phone's language. Chinese names are unaffected by case folding, so the common case for this app behaves exactly as before.

Live filtering itself comes from a TextWatcher on searchText whose afterTextChanged calls applyFilter with the current text. I considered hooking the keyboard's search action instead. Whether the layout's EditText even declares a search ime option is something I would still have to check. Filtering on every change covers that case anyway, so the watcher alone is enough. The button stays and simply calls applyFilter with the same text. Users who have learned to press it get the same result, and removing a visible control is not what is being asked.

The adapter should be attached exactly once, in onCreate, after loadMembers and before the first applyFilter. Reattaching on every keystroke, as the current search does on every tap, would rebuild the list's views each time. notifyDataSetChanged is the right signal for a content change on an already-attached adapter. Without setAdapter the ListView would keep its scroll offset after the list shrinks, which can leave the user looking at a half-empty screen. So applyFilter ends with memberslist.setSelection(0), matching the back-to-top feel the old reattach gave.

Error behaviour deserves care because the current code has a quiet property. If the JSON is malformed or an object lacks "potrait" or "name", the JSONException skips setAdapter, and the list shows nothing. The search button hits the same exception every time, so it never shows anything either. To keep that, loadMembers builds into a local list and copies it into allMembers only after the loop completes. On any JSONException, allMembers stays empty. The adapter is then attached to an empty dataList and every filter yields nothing, which is the same empty screen as today. I deliberately do not keep the members parsed before the failure. Showing half a member list would be a visible change nobody asked for. The onCreate comment about malformed JSON is rewritten to describe this, since "setAdapter is never reached" would no longer be true.

A concrete example helps. Take a members extra holding two objects, one named "Zhang" with potrait "a.png" and one named "ANNA" with potrait "b.png". Today the screen opens showing both. Typing "an" changes nothing until the button is pressed, and then only Zhang remains, because "ANNA" does not contain "an". With the new code, typing "a" leaves both. Typing "an" still leaves both, since "anna" contains "an". Typing "zh" leaves only Zhang. Typing "an " with a trailing space behaves like "an" because the query is trimmed. Clearing the box brings both back, because an empty string is contained in every name, exactly as the old comment noted for empty text.

A second example covers the error path. Suppose the extra is an array whose first object is complete and whose second lacks "potrait". Today dataList briefly holds the first member, but setAdapter is skipped and the list is blank. A button press clears dataList, hits the same missing key, and again never attaches anything. With the new code allMembers ends up empty, the adapter is attached to an empty list, and typing or pressing the button shows nothing. The visible outcome is unchanged.

There is one lifecycle subtlety. The watcher is registered in initlisten, which runs before the extra is read and parsed. No text is set programmatically in onCreate, so the watcher cannot fire against an empty allMembers during setup. The onCreate call to applyFilter passes searchText's current text, which is empty at that point, so the first render shows everyone. When the activity is recreated, Android restores the EditText's text after onCreate. That restoration fires afterTextChanged, which filters the already-loaded allMembers by the restored query. The list then matches the visible search text instead of showing everyone under a non-empty box. This is an improvement that falls out naturally rather than something I have to code for.

The row click handler in initnew reads dataList.get(position) at click time. Because filtering still works by mutating dataList in place and notifying the same adapter, a tap after any filter returns the name actually shown in that row. The handler and its comment need no change. The result contract is untouched: the "name" extra, result code 150, finish on tap, and the back button. MengQTalk still launches this activity with the same extra, and the test that checks the class name is unaffected because no class or public name changes.

Beyond the new methods, a few other pieces must change. The file header says the first load and every search rebuild dataList from the same string and reattach the adapter, which stops being true and gets rewritten. The dataList field comment gains a sentence tying it to allMembers, and the new field gets its own comment. initnew creates allMembers alongside dataList. The imports gain Editable, TextWatcher and Locale. The JSON imports remain in use by loadMembers.

A test should pin down several things. The initial list equals the parsed members in order. Filtering ignores case and surrounding whitespace, so "an" and " AN " both keep "ANNA" and "Zhang". An empty query restores everything, and a later broader query is not narrowed by an earlier one. A malformed or partially malformed extra yields an empty list both at start and after any query. Tapping a row after filtering returns the filtered row's name with code 150.

@@ -1,8 +1,9 @@
 /*
  * Lists the group members passed in the "members" extra, a JSON array whose objects give "name"
  * and "potrait", and lets the user filter by name. Tapping a row returns that name under "name"
- * with result code 150 and closes the screen. The first load and every search rebuild dataList
- * from the same string and reattach the shared adapter.
+ * with result code 150 and closes the screen. The extra is parsed once into allMembers; the
+ * filter runs on every change of the search text and on the search button, ignores letter case
+ * and surrounding spaces, and copies the matching members into dataList behind the one adapter.
  */
 package activity.talk;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +24,7 @@
 import com.cemung.anmaster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +38,13 @@
 	private String members;
 	private AdapterGroupMembers adapter;
 	/**
+	 * Every member parsed from the extra, in its original order. Filtering reads this list and
+	 * never changes it.
+	 */
+	private ArrayList<ChatGroupMember> allMembers;
+	/**
 	 * The adapter reads this list, so it is changed only through clear and add, followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It holds the members of allMembers that match the search text.
 	 */
 	private ArrayList<ChatGroupMember> dataList;
 	
@@ -53,29 +62,16 @@
 	
 		this.members=getIntent().getStringExtra("members");
 		//获取群成员信息图标
-		dataList.clear();
-		// On malformed JSON or a missing key, setAdapter is never reached, so the list shows
-		// nothing.
-		try {
-			
-			JSONArray ja=new JSONArray(members);
-			for(int i=0;i<ja.length();i++)
-			{
-				JSONObject jo=ja.getJSONObject(i);
-				String image=jo.getString("potrait");
-				String Uname=jo.getString("name");
-				ChatGroupMember member=new ChatGroupMember(Uname,image);
-				dataList.add(member);
-			}
-			memberslist.setAdapter(adapter);
-			adapter.notifyDataSetChanged();	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// On malformed JSON or a missing key, allMembers stays empty, so the list shows nothing
+		// and no search finds anything.
+		loadMembers();
+		memberslist.setAdapter(adapter);
+		applyFilter(searchText.getText().toString());
 	}
 	
 	//初始化
 	private void initnew(){
+		allMembers=new ArrayList<ChatGroupMember>();
 		dataList=new ArrayList<ChatGroupMember>();			
 		adapter=new AdapterGroupMembers(this, dataList){
 			// Each row keeps its position, and the listener reads dataList only when clicked, so
@@ -105,36 +101,64 @@
 		//搜索联系人
 		SearhDataForBlur.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// contains is case-sensitive and an empty text matches every member: "an" matches
-				// "Zhang" but not "ANNA".
-				String str=searchText.getText().toString();
-				dataList.clear();
-				try {
-					
-					// The search always parses the original string again, so an earlier filter
-					// never narrows a later one.
-					JSONArray ja=new JSONArray(members);
-					for(int i=0;i<ja.length();i++)
-					{
-						JSONObject jo=ja.getJSONObject(i);
-						String image=jo.getString("potrait");
-						String Uname=jo.getString("name");
-						if(Uname.contains(str)){
-							ChatGroupMember member=new ChatGroupMember(Uname,image);
-							dataList.add(member);
-						}						
-					}
-					memberslist.setAdapter(adapter);
-					adapter.notifyDataSetChanged();	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				applyFilter(searchText.getText().toString());
+			}
+		});
+		//输入时即时过滤
+		searchText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 		
 		
 		
 
+	}
+	
+	//解析群成员
+	// Members are copied into allMembers only when the whole array parses, so a bad entry
+	// leaves the list empty rather than half filled.
+	private void loadMembers(){
+		allMembers.clear();
+		ArrayList<ChatGroupMember> parsed=new ArrayList<ChatGroupMember>();
+		try {
+			JSONArray ja=new JSONArray(members);
+			for(int i=0;i<ja.length();i++)
+			{
+				JSONObject jo=ja.getJSONObject(i);
+				String image=jo.getString("potrait");
+				String Uname=jo.getString("name");
+				parsed.add(new ChatGroupMember(Uname,image));
+			}
+			allMembers.addAll(parsed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//按名字过滤
+	// Matching ignores case and surrounding spaces, and an empty text matches every member:
+	// "an" and " AN " both match "Zhang" and "ANNA". Each call starts again from allMembers,
+	// so an earlier filter never narrows a later one.
+	private void applyFilter(String query){
+		String key=normalize(query);
+		dataList.clear();
+		for(ChatGroupMember member:allMembers){
+			if(normalize(member.getUname()).contains(key)){
+				dataList.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		memberslist.setSelection(0);
+	}
+	
+	private static String normalize(String text){
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	//初始化组件
